This Hilt base class only works for the image gallery page fragment. Attaching any other subclass fails, because the injection step force-casts the fragment to that one type. Every subclass is also stuck with the same hard-coded content layout. Since both onAttach overrides are final, a subclass has no point where it can see the resolved entry point.

The base should be reusable by other fragments. It should let a subclass choose its own content layout, or none. It should give the subclass the entry point exactly once, during the first attach. The gallery page fragment must behave exactly as it does today.

Today the class wires a fragment into Hilt. It lazily builds a FragmentComponentManager, hands out a wrapped context from getContext and onGetLayoutInflater, and in both onAttach overrides runs a one-time block guarded by the injected flag. That block casts generatedComponent() to DatePickerDialogEntryPoint. It then casts this to ImageGalleryPageFragment and calls entryPoint.getClass() as the null check, and nothing else happens. The no-argument constructor passes the literal 2131558544 to Fragment, which inflates that layout in onCreateView.

The cast to ImageGalleryPageFragment is the real problem. Its result is stored in a local that nobody reads. Its only effect is a ClassCastException for any subclass that is not ImageGalleryPageFragment. A class called DatePickerDialogBase can therefore only ever be extended by one specific gallery fragment. A second fragment extending it would crash on its first attach, inside a final method it cannot override.

The second limit is the layout. The only constructor hard-wires 2131558544, so every subclass gets the same content view. A subclass that wants its own layout, or wants to build its view in code, has no way to say so.

The third limit follows from the finals. onAttach(Activity), onAttach(Context), getContext and onGetLayoutInflater are all final. A subclass that needs the component has no place to receive it at the moment it is resolved. Today the comment says nothing is injected, which is true for the gallery page. But a reusable base has to offer a hook, or every new user will reach for generatedComponent() at some arbitrary later point.

My plan is to pull the duplicated injection block out of both onAttach overrides into one private method, injectOnce. It keeps the same order of steps: check injected, set it, cast the component to DatePickerDialogEntryPoint, call entryPoint.getClass() as the null check. It drops the ImageGalleryPageFragment cast and then calls a new protected onInject(DatePickerDialogEntryPoint). The default onInject is empty. The null check stays ahead of the hook, so an override never sees a null entry point. Both overrides call ensureContextWrapper() before injectOnce(), exactly where the block ran before, so getContext already returns the wrapper while onInject runs.

I considered keeping the cast but guarding it with instanceof. That would still tie the base to one subclass by name and leave the gap for everyone else, so a hook is the cleaner answer. I also considered making the onAttach overrides non-final. That would let subclasses skip super.onAttach or reorder it around ensureContextWrapper, and the precondition in the Activity variant depends on that order. A narrow, once-only hook keeps the attach sequence owned by the base.

For the layout, I add a protected constructor taking a @LayoutRes int that passes straight to Fragment's constructor. The no-argument constructor delegates to it with a named constant, DEFAULT_CONTENT_LAYOUT, holding the same 2131558544. Fragment treats 0 as "no content layout", so a subclass can pass 0 and create its view in onCreateView itself. The public no-argument constructor stays, because ImageGalleryPageFragment extends DatePickerDialogBase() with empty parentheses and must keep compiling and getting the same layout. This needs the androidx.annotation.LayoutRes import, from a library the file already uses.

Take ImageGalleryPageFragment as the first example. Under the present lines it is constructed with layout 2131558544, and its first attach casts the component, casts this successfully and null-checks the entry point. Under the new lines it is constructed through this(DEFAULT_CONTENT_LAYOUT), which is still 2131558544. Its first attach casts the component, null-checks it and calls the empty default onInject. The observable behaviour is identical. A second attach skips the block in both versions because injected is already true.

Now take a hypothetical second fragment that extends the base and passes its own layout id. Under the present lines it cannot pass a layout at all. It gets 2131558544 and throws ClassCastException on the first onAttach, at the ImageGalleryPageFragment cast. Under the new lines it inflates its own layout. Its first attach calls its onInject override exactly once with a non-null entry point, and later attaches do not call it again.

There are a few edge cases. The injected flag is still set before the component is resolved. So if generatedComponent() or an onInject override throws, a later attach will not retry, which matches how the flag behaves today. Both onAttach variants can fire for one attach, and the shared method keeps the existing guarantee that the hook runs at most once per instance. The precondition about different activities stays only in onAttach(Activity), where it was, because I am not changing which exceptions the base raises.

Several comments need to change with the code. The file header says the class serves a date-picker fragment and describes nothing subclass-facing, so I rewrite it to mention the constructor layout choice and the onInject hook. The comment in onAttach(Activity) about nothing being injected becomes false once a hook exists. It goes away, and the reasoning moves into the javadoc of injectOnce and onInject. The constructor comment now refers to the default layout instead of a fixed one.

A test should pin down three things. First, a subclass other than ImageGalleryPageFragment can attach without an exception. Second, onInject is invoked exactly once across repeated attaches, with getContext() returning the wrapped context at that moment. Third, the no-argument constructor still yields 2131558544 as the content layout, while the int constructor passes its argument through, including 0. Running ImageGalleryPageFragment through an attach and inflation also guards against any regression for the existing user.

Names other code may rely on stay as they are: the public fields, generatedComponent, ensureContextWrapper and the no-argument constructor's visibility for the existing call. The only additions are the constant, the protected constructor, the private injectOnce and the protected onInject.

@@ -1,9 +1,11 @@
 /*
- * Gives a date-picker fragment its Hilt wiring: a component manager created on first use, a
- * context wrapper that replaces the fragment's context, and a Hilt-aware view-model factory.
- * Attaching builds the wrapper and, once per instance, resolves the generated component. After
- * that, getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
- * views go through the fragment's component.
+ * Gives a fragment its Hilt wiring: a component manager created on first use, a context wrapper
+ * that replaces the fragment's context, and a Hilt-aware view-model factory. Subclasses choose
+ * their content layout through the constructor and receive the resolved entry point through
+ * onInject, so the base is not tied to one particular fragment. Attaching builds the wrapper and,
+ * once per instance, resolves the generated component. After that, getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go through the
+ * fragment's component.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,10 +74,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Content layout used by the no-argument constructor, which existing subclasses rely on.
+     */
+    @LayoutRes
+    public static final int DEFAULT_CONTENT_LAYOUT = 2131558544;
+
     public DatePickerDialogBase() {
-        // Passes a fixed content-layout resource id to Fragment, which inflates it in
+        // Passes the default content-layout resource id to Fragment, which inflates it in
         // onCreateView.
-        super(2131558544);
+        this(DEFAULT_CONTENT_LAYOUT);
+    }
+
+    /**
+     * Lets a subclass supply its own content layout. Fragment inflates it in onCreateView; 0
+     * means the subclass creates its view itself.
+     */
+    protected DatePickerDialogBase(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     /**
@@ -113,13 +130,7 @@
                         "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DatePickerDialogEntryPoint entryPoint = (DatePickerDialogEntryPoint) generatedComponent();
-            ImageGalleryPageFragment fragment = (ImageGalleryPageFragment) this;
-            // Nothing to inject; only the component cast and its null check remain.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,11 +138,29 @@
         super.onAttach(context);
 
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Resolves the component on the first attach only and hands it to onInject. Both onAttach
+     * overrides call this after the wrapper exists, so getContext already returns the wrapped
+     * context here.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             DatePickerDialogEntryPoint entryPoint = (DatePickerDialogEntryPoint) generatedComponent();
-            ImageGalleryPageFragment fragment = (ImageGalleryPageFragment) this;
+            // The component must be present; the null check stays ahead of the subclass hook.
             entryPoint.getClass();
+            onInject(entryPoint);
         }
     }
+
+    /**
+     * Called once per instance during the first attach with the fragment's resolved entry point.
+     * The default does nothing; subclasses override it to pull what they need, since both
+     * onAttach overrides are final.
+     */
+    protected void onInject(@NonNull DatePickerDialogEntryPoint entryPoint) {
+    }
 }
